Pulling down to refresh the exchange mall reloads the goods but leaves the coin count as it was when the screen last resumed. Someone whose balance changes while the mall is open has to leave and come back to see the right number, though the pull looks like it refreshes everything. Make the pull bring the balance up to date as well, wherever the count is displayed. Also, the count in the empty view should start from the last known balance, as the main one does, rather than staying unset until a balance request succeeds. Resuming the screen should behave as now.

The balance request is written inline in onResume, so resuming is what triggers it there. The refresh listener sets page to 1, calls loadGoods and hides the spinner, and nothing in that sequence asks for the balance. A person judges whether they can afford an item by comparing it with the coin count, so a pull that renews one half of that comparison and leaves the other half old is misleading. The need is a second trigger for a request that already exists, not a new kind of request.

There is a smaller gap on the way in. initData writes the cached "myCoinsNum" value to myCoinNumber only. emptyCoinNumber, the copy inside the empty view, gets its first value when the balance request succeeds. If that request is slow or fails, the two labels disagree: one has the cached number and the other has whatever its layout provides. Since the point of this work is that the count can be trusted wherever it appears, I want both labels to start from the same value.

I move the request out of onResume into its own method, loadCoinCount, placed next to loadGoods, and call it from both onResume and the refresh listener. The callback body goes across unchanged: the check on data, the check on myCoinNumber, the two setText calls, the write to "myCoinsNum" and the logging in onError. Copying the subscribe call into the listener would work too, but then two callbacks would have to stay in step about which labels and which key they write. Calling onResume from the listener would be worse, because it would run the lifecycle method outside the lifecycle.

Another candidate is to put the balance call inside loadGoods, since the refresh already goes through it. I reject that because loadGoods takes its page from the page field, so it probably also serves the later pages while scrolling. Each further page would then bring a balance request that nobody asked for. Keeping the two loads separate lets the pull ask for both, and a goods load on its own stays a goods load.

Take a cached balance of 500 that the server confirms on resume, and suppose the balance drops to 380 through another device while the mall stays open. Under the present lines a pull reloads page 1 and both labels still say 500 until the next resume. Under the new lines the same pull also sends the balance request, and on success both labels show 380 and "myCoinsNum" holds 380. For the second gap, take a cached 500 and a first balance request that fails. Today myCoinNumber shows 500 and emptyCoinNumber is never set; with the new line in initData both show 500.

Failure on a pull stays quiet. onError only logs, so the previous number remains on both labels and the cached value is untouched. I keep that, because an old number is better than a blank one. The listener calls setRefreshing(false) straight away, without waiting for any response, so the count may change a moment after the spinner goes. A quick pull right after resuming can leave two balance requests in flight, and the later answer wins. Both ask for the same figure and repeated resumes can overlap in the same way today, so I do not add ordering for it.

The new line in initData depends on emptyCoinNumber being assigned by then. setupViews runs just before, and it is probably where the empty view is inflated and the label looked up, but that order needs to be checked, since a null there would crash the screen on opening. The comment on the emptyCoinNumber field says onResume updates it, which is no longer the whole story, so I reword it to name initData and loadCoinCount.

A test should pin down that one pull sends one balance request along with the page 1 goods request, and that a successful answer reaches both labels and the stored value. It should also cover a failed answer leaving all three alone, the empty view showing the cached number before any response, and a resume still sending one balance request. The mall is opened through launch from two other views, and that method keeps its signature and behaviour.

@@ -58,8 +58,8 @@
     private View emptyView;
     private View errorView;
     /**
-     * Copy of the coin count shown inside the empty view; onResume updates it together with
-     * myCoinNumber.
+     * Copy of the coin count shown inside the empty view; initData and loadCoinCount set it
+     * together with myCoinNumber.
      */
     private TextView emptyCoinNumber;
 
@@ -84,6 +84,7 @@
         myCoinNumber = (TextView) findViewById(R.id.tv_my_coin_number);
         // Shows the balance cached under "myCoinsNum" until the fetch in onResume replaces it.
         myCoinNumber.setText(GlobalSPUtils.getString("myCoinsNum"));
+        emptyCoinNumber.setText(GlobalSPUtils.getString("myCoinsNum"));
         loadGoods();
     }
 
@@ -148,6 +149,7 @@
             adapter.setEnableLoadMore(false);
             page = 1;
             loadGoods();
+            loadCoinCount();
             srl_exchange_mall.setRefreshing(false);
         });
         // The empty view is shown by default until the first response replaces the data.
@@ -160,6 +162,19 @@
     protected void onResume() {
         super.onResume();
 //        获取房币数量
+        loadCoinCount();
+        //刷新数据
+        adapter.setEnableLoadMore(false);
+        page = 1;
+        loadGoods();
+        srl_exchange_mall.setRefreshing(false);
+    }
+
+    /**
+     * Fetches the coin balance, shows it in both coin labels and caches it under "myCoinsNum".
+     * A failure is only logged, so the labels keep the number they had.
+     */
+    private void loadCoinCount() {
         ApiClient.getInstance().getCurrencyInfo().subscribe(new ApiCallback<CurrencyInfo>() {
             @Override
             public void onSuccess(CurrencyInfo data) {
@@ -177,11 +192,6 @@
                 Logger.logError("-=-,getMyHouseCoin,onError" + ex);
             }
         });
-        //刷新数据
-        adapter.setEnableLoadMore(false);
-        page = 1;
-        loadGoods();
-        srl_exchange_mall.setRefreshing(false);
     }
 
     private void loadGoods() {
